The demo worker spells out the note-on, hold and note-off sequence twice, once for the octave run and once for the closing chord, and its chord condition re-tests a flag it has already ruled out. Simplify it so the sequence lives in one place, with unchanged behaviour.

In `run()`, each octave step triggers the note at velocity 127, sleeps 500 ms and retriggers it at velocity 0. The closing chord does the same thing spread over seven lines: three note-ons for 60, 64 and 67, a 1000 ms sleep, then three note-offs. It is one pattern written out twice. If the release velocity or the trigger flag ever changes, both copies have to change together. The chord guard also reads `(!speedBend) || ((speedBend) && (demoSource.tapSteps.length <= 2))`. The inner `speedBend` test is redundant, because the right side of the `||` is only reached when `speedBend` is already true.

I am adding one private helper that takes a hold time and a varargs list of bytes. It triggers every note at 127 in order, sleeps once, then releases every note at 0 in the same order. The octave loop calls it with a single note and 500 ms. The chord calls it with 60, 64, 67 and 1000 ms. I prefer this to a helper that handles one note at a time. A per-note helper would sleep after each note, which breaks the chord: the three notes have to start together and share one hold. Varargs keeps the single-note call as short as it was. The guard becomes `!speedBend || demoSource.tapSteps.length <= 2`, which is logically the same.

The order of calls stays exactly as it is now. A single note gives on, sleep, off. The chord gives on 60, on 64, on 67, sleep 1000, off 60, off 64, off 67. The stop flag is still checked only after the helper returns, so the note-off still comes first, and the loop comments stay accurate. The guard gives the same results as before. A value of 1 for parameter 37 with three tap steps skips the chord, since `speedBend` is true and 3 <= 2 is false. A value of 1 with two tap steps plays it, and any value other than 1 plays it. A test with a recording audio engine should confirm this exact trigger sequence and the chord decision for these cases.

The constructor and the fields the dialog code relies on are unchanged. `GstomperDialogs` still builds the worker with `new DemoPlayRunnable(this, slot)`.

@@ -28,9 +28,7 @@
         {
             // Notes 48, 60, 72 and 84 each sound at velocity 127 for 500 ms, and the loop ends
             // once note reaches 96.
-            editor.audioEngineRef.triggerTrackNote(slot, note, (byte) 127, true);
-            Sleeper.sleep(500L);
-            editor.audioEngineRef.triggerTrackNote(slot, note, (byte) 0, true);
+            playNotes(500L, note);
             // The stop flag is checked only after the note-off, so stopping early never leaves a
             // note held.
             if (editor.stopRequested)
@@ -49,16 +47,10 @@
             // The chord is skipped only when parameter 37 equals 1 and tapSteps has more than two
             // entries. For example, a value of 1 with three tap steps skips it, and a value of 1
             // with two steps plays it.
-            if ((!speedBend) || ((speedBend) && (demoSource.tapSteps.length <= 2)))
+            if (!speedBend || demoSource.tapSteps.length <= 2)
             {
                 // finish with a C major chord
-                editor.audioEngineRef.triggerTrackNote(slot, (byte) 60, (byte) 127, true);
-                editor.audioEngineRef.triggerTrackNote(slot, (byte) 64, (byte) 127, true);
-                editor.audioEngineRef.triggerTrackNote(slot, (byte) 67, (byte) 127, true);
-                Sleeper.sleep(1000L);
-                editor.audioEngineRef.triggerTrackNote(slot, (byte) 60, (byte) 0, true);
-                editor.audioEngineRef.triggerTrackNote(slot, (byte) 64, (byte) 0, true);
-                editor.audioEngineRef.triggerTrackNote(slot, (byte) 67, (byte) 0, true);
+                playNotes(1000L, (byte) 60, (byte) 64, (byte) 67);
             }
         }
 
@@ -66,4 +58,19 @@
         editor.stopRequested = false;
         editor.progressBar.dismiss();
     }
+
+    // Sounds every note at velocity 127, holds them together for holdMillis, then ends each one
+    // by retriggering it at velocity zero, in the same order.
+    private void playNotes(long holdMillis, byte... notes)
+    {
+        for (byte note : notes)
+        {
+            editor.audioEngineRef.triggerTrackNote(slot, note, (byte) 127, true);
+        }
+        Sleeper.sleep(holdMillis);
+        for (byte note : notes)
+        {
+            editor.audioEngineRef.triggerTrackNote(slot, note, (byte) 0, true);
+        }
+    }
 }
